The recent-videos history screen works, but its code repeats itself and is hard to follow. The "video switched off" message is typed out twice, the check of the video switch is spelled out in full three times, and the visit path for the album page is built twice inside one click handler. The handling of a tapped story nests a whole dialog and its purchase handler several levels deep. Tidy this up so that each piece of behaviour is stated once and reads flatly. What the user sees, hears and gets reported must stay exactly the same.

The fragment has three jobs. It loads the history of watched video stories, switches between the list and an alert view, and reacts to a tapped row. All three are correct today, but the code around them repeats itself in ways that make the next change to the wording or the switch logic easy to get half right.

The most visible repetition is the switched-off text. The same literal, "您已经关闭了视频功能\n可在设置中打开视频开关", appears in onTabFragmentResume as a toast and again in showNoStoryLayout as the alert text next to the lock icon. If someone rewords one, the toast and the alert drift apart. I want the text declared once as a private constant next to the list field, and both places to refer to it. The toast and the alert then show the same string as today, character for character.

The switch check is the second repetition. VideoAntiAddictionController.getInstance().isVideoSwitchOn() is written out in doInBackground, in onTabFragmentResume and in showNoStoryLayout. Two of those compare it with false. A small private helper that returns the controller's answer lets each site read as a plain condition, with a negation where one is needed. I name it isVideoEnabled rather than isVideoSwitchOn. A private method with the controller's name could clash with something of that signature in AbsRefreshPlayingFragment, which I would still have to check. A distinct name avoids that risk. The helper only delegates, so every site still queries the controller at the moment it runs, exactly as now. That matters for doInBackground, which runs off the main thread. Its answer is still read fresh there and nothing is cached.

The third spot is playStory. The whole expired-exchange flow is written inline: a BTAlertDialog, an anonymous positive-button listener, an album lookup, a two-way choice of factory and the start of the fragment. All of it sits inside "if (story != null)" and then inside "if (story.isOutOfDate())". Inside that listener, mVisitPath + "-" + getPageName() is written in both branches of the album check. I split this into three levels. playStory returns early on null and then only chooses between the two cases. A private method builds and shows the expiry dialog. Another private method opens the album page for purchase, computing the visit path once into a local and passing it to whichever factory applies.

The visit path is computed at the moment the purchase button is pressed, as it is now, because the new method is only called from inside onClick. So if mVisitPath were somehow different between showing the dialog and pressing the button, the behaviour would match today's. The album lookup, AlbumSql.getInstance().findById(story.albumId, 0), also stays inside the click. The database is still not touched unless the user chooses to buy.

Take a concrete case: mVisitPath is "首页-最近" and the tapped story has albumId 12, is out of date, and album 12 is in the local table. Today the dialog shows, "51007" is reported with "12", and pressing "去购买" opens AlbumStoryManagerFragment.newInstanceWithAlbum with "首页-最近-最近收看", sets the exchange-dead flag and starts it. After the refactor, the dialog is shown by its own method and "51007" is reported right after, in the same order as before. The press leads to the same factory with the same string, the same flag and the same startFragment call. If album 12 is missing, both versions fall back to newInstanceWithStoryId with the story's storyId and that same path.

A story that is not out of date still goes straight to StoryPlayController.getInstance().playStoryList with mStoryList as the queue and true as the last argument, followed by "45002". I keep the existing comment about playing within the whole list. I also fix its odd mix of tab-and-space indentation to the file's tabs while the block is being moved anyway. A null story, which the item-click listener can get for the batch-operate header row, still does nothing. The early return says that more directly than wrapping the whole body in a non-null check.

In showNoStoryLayout, the empty-but-switched-on branch builds an alert with a button and an anonymous listener that changes to the home tab and reports "71002" with 1L. I move that into its own private method so the empty-state decision reads as two short branches: the lock message when video is off, the empty hint otherwise. The outer structure stays as it is. The adapter count test, hiding the list when there is nothing, and hideAlertView plus showing the list otherwise do not change. The comment above the method still describes the behaviour accurately.

I considered going further and merging onTabFragmentResume's toast with the alert in showNoStoryLayout into one "announce switched off" routine. They are different surfaces, though. One is a transient toast each time the tab comes back, the other is the persistent empty view. Folding them together would couple two UI decisions that may well diverge. Sharing the text and the check is enough to remove the duplication without inventing a shared behaviour.

The dialog's captured story needs care. The anonymous listener in the extracted dialog method captures its parameter, so I declare that parameter final. That is required for anonymous classes on older Java levels, and it states the intent either way. The parameter of the purchase method is used directly and needs nothing special. No public or protected signature changes. newInstance, showNoStoryLayout, doInBackground, onPostExecute, onTabFragmentResume and getPageName keep their declarations. The parent history fragment still builds this one through newInstance with its own path, and that path continues to feed mVisitPath as before.

Nothing here touches onPostExecute. Its clear, refill and notify sequence is already compact and drives the observer that calls showNoStoryLayout. The user-visible strings, the drawable ids, the report event ids and their arguments are all carried over unchanged. So is the order in which reports follow UI actions.

A test should pin down the parts most likely to slip in a move like this. A null story from the header row must do nothing. An out-of-date story must show the dialog and report "51007" with its album id. Pressing purchase must open the album variant when the album exists and the story-id variant otherwise, both with the page-suffixed visit path. A current story must start playback of the whole list. With the switch off, doInBackground must yield a single null entry, and the empty view must show the lock message with the same text the resume toast uses.

@@ -38,6 +38,9 @@
 	/** 动画列表 */
 	private KPRefreshListView mListView;
 
+	/** 视频开关关闭时的提示语 */
+	private static final String VIDEO_SWITCH_OFF_TIPS = "您已经关闭了视频功能\n可在设置中打开视频开关";
+
 	public static HistoryVideoFragment newInstance(String visitPath) {
 		HistoryVideoFragment fragment = new HistoryVideoFragment();
 		fragment.putExtra("visitPath", visitPath);
@@ -88,47 +91,55 @@
 	 */
 	private void playStory(Story story) {
 		// Rows that are not stories, such as the header, give null and are ignored.
-		if (story != null) {
-			if (story.isOutOfDate()) { // 故事兑换过期，点击弹出提示框，点“去购买”跳转到专辑页
-				BTAlertDialog dialog = new BTAlertDialog(getActivity());
-				dialog.setTitle("兑换使用已到期，只需要购买才能继续收听，是否去购买？");
-				dialog.setPositiveButton("去购买", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// If the album is not in the local database, the album page is opened by
-						// story id instead.
-						Album album = AlbumSql.getInstance().findById(story.albumId, 0);
-						AlbumStoryManagerFragment f;
-						if (album != null) {
-							f = AlbumStoryManagerFragment.newInstanceWithAlbum(album, mVisitPath + "-" + getPageName());
-						} else {
-							f = AlbumStoryManagerFragment.newInstanceWithStoryId(story.storyId, mVisitPath + "-"
-									+ getPageName());
-						}
-						// Marks the opened page so it can tell the user that the exchange has
-						// ended.
-						f.setNotifyExchangeDead(true);
-						startFragment(f);
-					}
-				});
-				dialog.setNegativeButton("取消", null);
-				dialog.show();
-				UmengReport.onEvent("51007", String.valueOf(story.albumId));
-			} else {
-			    // The tapped story is played with the whole history list as its queue.
-			    StoryPlayController.getInstance().playStoryList(getActivity(), story, mStoryList, true);
-				UmengReport.onEvent("45002");
-			}
-
-		}
+		if (story == null) {
+			return;
+		}
+		if (story.isOutOfDate()) { // 故事兑换过期，点击弹出提示框，点“去购买”跳转到专辑页
+			showExchangeExpiredDialog(story);
+			UmengReport.onEvent("51007", String.valueOf(story.albumId));
+		} else {
+			// The tapped story is played with the whole history list as its queue.
+			StoryPlayController.getInstance().playStoryList(getActivity(), story, mStoryList, true);
+			UmengReport.onEvent("45002");
+		}
+	}
+
+	/** 兑换过期提示框，点“去购买”跳转到专辑页 */
+	private void showExchangeExpiredDialog(final Story story) {
+		BTAlertDialog dialog = new BTAlertDialog(getActivity());
+		dialog.setTitle("兑换使用已到期，只需要购买才能继续收听，是否去购买？");
+		dialog.setPositiveButton("去购买", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAlbumToBuy(story);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
+	/** 打开故事所属的专辑页，以便购买 */
+	private void openAlbumToBuy(Story story) {
+		String visitPath = mVisitPath + "-" + getPageName();
+		// If the album is not in the local database, the album page is opened by story id instead.
+		Album album = AlbumSql.getInstance().findById(story.albumId, 0);
+		AlbumStoryManagerFragment f;
+		if (album != null) {
+			f = AlbumStoryManagerFragment.newInstanceWithAlbum(album, visitPath);
+		} else {
+			f = AlbumStoryManagerFragment.newInstanceWithStoryId(story.storyId, visitPath);
+		}
+		// Marks the opened page so it can tell the user that the exchange has ended.
+		f.setNotifyExchangeDead(true);
+		startFragment(f);
 	}
 
 	@Override
 	public void onTabFragmentResume() {
 		// The reminder is shown again each time this tab comes back while video is switched off.
-		if (VideoAntiAddictionController.getInstance().isVideoSwitchOn() == false) {
-			showToast("您已经关闭了视频功能\n可在设置中打开视频开关");
+		if (!isVideoEnabled()) {
+			showToast(VIDEO_SWITCH_OFF_TIPS);
 		}
 	}
 
@@ -138,7 +149,7 @@
 		ArrayList<Story> videoStoryList = null;
 		// With the switch off, the result holds null, so onPostExecute empties the list and the
 		// switched-off message is shown.
-		if (VideoAntiAddictionController.getInstance().isVideoSwitchOn()) {
+		if (isVideoEnabled()) {
 			videoStoryList = StoryPlayHistoryController.getInstance().getHistoryVideoStoryList();
 		}
 		return new Object[] { videoStoryList };
@@ -167,18 +178,10 @@
 		// With an empty list, a switched-off state shows the lock message; otherwise an empty hint
 		// appears with a button to the home tab.
 		if (mAdapter.getCount() == 0) { // 没有故事
-			if (VideoAntiAddictionController.getInstance().isVideoSwitchOn() == false) { // 视频开关关闭
-				showAlertView("您已经关闭了视频功能\n可在设置中打开视频开关", R.drawable.video_lock_icon);
+			if (!isVideoEnabled()) { // 视频开关关闭
+				showAlertView(VIDEO_SWITCH_OFF_TIPS, R.drawable.video_lock_icon);
 			} else {
-				showAlertView("没有最近收看的动画哦~", R.drawable.alert_empty, "去看动画", new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						changeTab(BabyTingActivity.Tab.TAB_HOME);
-						UmengReport.onEvent("71002", 1L);
-
-					}
-				});
+				showEmptyHistoryAlert();
 			}
 			// The list is hidden so that only the alert view shows.
 			mListView.setVisibility(View.INVISIBLE);
@@ -188,6 +191,23 @@
 		}
 	}
 
+	/** 没有最近收看的动画时，提示并引导去首页 */
+	private void showEmptyHistoryAlert() {
+		showAlertView("没有最近收看的动画哦~", R.drawable.alert_empty, "去看动画", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeTab(BabyTingActivity.Tab.TAB_HOME);
+				UmengReport.onEvent("71002", 1L);
+			}
+		});
+	}
+
+	/** 视频开关是否打开，每次调用都重新读取 */
+	private boolean isVideoEnabled() {
+		return VideoAntiAddictionController.getInstance().isVideoSwitchOn();
+	}
+
     @Override
     public String getPageName() {
         // The same text as the second tab title in the parent pager.
